The subscription tier picker can hand back a row that names no tier. If the dialog opens with nothing checked (no starting row, -1, or a number outside the three tiers), Continue still reports success with that number. The purchase flow then has to guess what the user meant. The dialog also forgets the user's tap when it is rebuilt, for example after a rotation, and silently goes back to the starting row. Continue should only be usable while a real tier is checked, and the user's choice should survive the dialog being recreated.

Today the dialog keeps the chosen row in the `selectedIndex` field. In `onCreateDialog` the field is first reset to `BAD_INDEX` (-1) and then overwritten with the int stored under `EXTRA_RADIOBUTTON_SELECTION` in the arguments, falling back to `BAD_INDEX` when that key is missing. Row taps write the tapped position into the field. The Continue listener built in `ensurePositiveListener` reads the field at tap time, puts it into an Intent under the same extra and calls `deliverResult(Activity.RESULT_OK, data)`.

Nothing checks that value. The caller passes its own `dialogItemIndex` straight into `newInstance`, which stores it unchanged. So -1 or an index past the last of the three labels flows through to `setSingleChoiceItems(labels, selectedIndex, listener)`. No row appears checked, yet Continue is enabled. Pressing it returns RESULT_OK carrying -1 or the out-of-range number. The caller then gets a "success" that names no product, which is exactly the case a change-of-subscription flow cannot act on.

The second gap is stated by the code's own comment: `savedInstanceState` is ignored, so a rebuilt dialog starts again from the arguments. The dialog is not cancelable and is meant to stay up until a button is pressed. On a configuration change the fragment recreates the dialog, and the user's tap is replaced by whatever the caller originally preselected. If the user taps Basic and then rotates, the list comes back on the caller's row. Continue would then return that row, which the user did not choose.

My plan has three parts that serve the one aim of returning only a real, user-chosen tier. First, `onCreateDialog` validates the starting row and reduces anything outside 0..2 to `BAD_INDEX`, so the list and the field agree that nothing is checked. Second, Continue is disabled while `selectedIndex` is not a valid tier and enabled as soon as a row is tapped. Third, the checked row is written to the saved-state bundle and preferred over the arguments when the dialog is rebuilt.

For the enabling I use the dialog's show callback, because an AlertDialog's buttons exist only after it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So `dlg.setOnShowListener` sets the initial state, and the row listener calls the same helper after it writes `selectedIndex`. The helper takes the `DialogInterface` it is given, checks that it is the appcompat `AlertDialog` the builder produced, and null-checks the button before calling `setEnabled`. That needs an `android.widget.Button` import.

I considered validating in `newInstance` instead. Its contract is documented as storing the selection unchanged, and it is the caller-facing factory. Normalising there would not help the rebuild path, where the value comes from saved state. Checking once in `onCreateDialog`, after both sources have been read, covers every way the dialog is built and leaves the factory's behaviour as it is.

I also considered only guarding the Continue listener and leaving the button enabled. Then the user could press Continue and see the dialog simply close as if cancelled, which is confusing. Disabling the button tells the user a choice is needed. I still add a guard inside the Continue listener as a second line of defence. If a tap somehow arrives while nothing valid is checked, the guard reports `notifyResult(0)` and dismisses, exactly as Cancel does. It never sends RESULT_OK with a bad index. The listener is only the default one created when `positiveListener` is null, so a listener a subclass installed is left alone.

To decide what counts as valid I add a `TIER_COUNT` of 3 and a small static `isValidIndex`. The three labels are built inline in `onCreateDialog`, so the count has to match that array. The extra's documentation (0 professional, 1 standard, 2 basic) already fixes the meaning of each position. The saved-state key is a new private string, `STATE_SELECTED_INDEX`. It never leaves the fragment and does not touch the result extra's name or the request code 2600, so the caller's handling of the result is unchanged.

For the rebuild, `onSaveInstanceState` calls super and then stores `selectedIndex`. In `onCreateDialog` the arguments are read first, and if `savedInstanceState` is non-null its stored value wins, with the argument value as the fallback. Only then does the range check run, so a corrupt or stale saved value is also reduced to `BAD_INDEX`. If the starting value was out of range and not already -1, I log it with `CLogger.log` in the same way as the other argument problems, since a bad caller value is worth noticing.

Two examples. Suppose the caller passes 1, the user taps 2 and then rotates. Today the rebuilt list shows Standard checked, and Continue returns 1. With the new lines, 2 is saved and restored, Basic stays checked, and Continue returns 2. Suppose instead the caller passes 5. Today no row is checked, Continue is enabled, and pressing it delivers RESULT_OK with extra 5. With the new lines, 5 is logged and reduced to -1, and Continue opens disabled. After the user taps Professional it is enabled and returns 0.

Edge cases: a valid starting row (0, 1 or 2) is untouched, and Continue opens enabled, so today's normal path behaves the same. Cancel still sends only `notifyResult(0)` and dismisses. The dialog is still non-cancelable through both `setCancelable(false)` calls. If the arguments are missing, the existing `requireNonNull` still throws before any of this runs. The listener on the single-choice list also fires when the user taps the already-checked row. That just re-enables an already enabled button, which does no harm.

Comments that my change would make false need mending. The one in `onCreateDialog` says saved state is ignored, and the one on `BAD_INDEX` describes it only as the missing-argument default. The comment in the Continue listener, which says the value is the last tap or the preselected row, also has to mention the restored row.

A test should pin down several things. Continue is disabled on show for -1 and for an out-of-range starting row, and enabled on show for 0 to 2. A row tap enables it and sets the extra that Continue returns. A recreated fragment with a saved bundle reopens on the saved row rather than the argument row. And Continue never delivers RESULT_OK with an index outside 0..2.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.AppUtils;
@@ -42,10 +43,22 @@
     private static final String TAG = "d0";
 
     /**
-     * Default when the arguments hold no starting row; with -1 the list opens with nothing
-     * checked.
+     * Default when the arguments hold no starting row, and the value any out-of-range row is
+     * reduced to; with -1 the list opens with nothing checked and Continue stays disabled until
+     * a row is tapped.
      */
     private static final int BAD_INDEX = -1;
+
+    /**
+     * Number of tier rows in the list; must match the labels built in onCreateDialog.
+     */
+    private static final int TIER_COUNT = 3;
+
+    /**
+     * Saved-state key for the checked row, so a rebuilt dialog (e.g. after rotation) reopens
+     * with the user's choice rather than the starting row from the arguments.
+     */
+    private static final String STATE_SELECTED_INDEX = "SubsChangeProductDialog.STATE_SELECTED_INDEX";
 
     //////////////////////////////////
     // ivars 
@@ -175,8 +188,19 @@
             @Override
             public void onClick(DialogInterface dialog, int button) {
                 // Built at tap time, so it holds the current selectedIndex: the last row tapped,
-                // or else the row preselected from the arguments.
-                Intent data = new Intent();
+                // or else the row restored from saved state or preselected from the arguments.
+                Intent data;
+
+                // Continue is kept disabled while no row is checked; should a tap arrive anyway,
+                // report it like Cancel rather than send an index that names no tier.
+                if (!isValidIndex(selectedIndex)) {
+                    CLogger.log(TAG, Log.ERROR, (TAG + ".onClick -- Continue with no tier selected: " + selectedIndex));
+                    notifyResult(0);
+                    dismissDialog(dialog);
+                    return;
+                }
+
+                data = new Intent();
 
                 // Return the selected radio button index to the caller
                 data.putExtra(EXTRA_RADIOBUTTON_SELECTION, selectedIndex);
@@ -229,9 +253,18 @@
             if (title == null)
                 title = "";
 
-            // Replaces the -1 reset with the argument value; since savedInstanceState is ignored,
-            // a rebuilt dialog starts again from the arguments.
+            // Replaces the -1 reset with the argument value, unless the dialog is being rebuilt
+            // (e.g. after rotation), in which case the row the user last checked wins.
             selectedIndex = args.getInt(EXTRA_RADIOBUTTON_SELECTION, BAD_INDEX);
+            if (savedInstanceState != null)
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+            // Anything outside the three tiers would check no row yet could still be returned
+            // by Continue, so it is reduced to "nothing checked".
+            if (selectedIndex != BAD_INDEX && !isValidIndex(selectedIndex)) {
+                CLogger.log(TAG, Log.ERROR, (logmsg + "selection out of range: " + selectedIndex));
+                selectedIndex = BAD_INDEX;
+            }
 
         } catch (Exception ex) {
             CLogger.logWithPriority(TAG, Log.ERROR, (logmsg + "problem: "), ex);
@@ -254,11 +287,13 @@
                 rez.getString(R.string.subscription_basic_label) // "Basic"
         };
 
-        // Writes the tapped row into selectedIndex for the Continue listener to read.
+        // Writes the tapped row into selectedIndex for the Continue listener to read, and
+        // enables Continue now that a tier is checked.
         listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 selectedIndex = i;
+                updatePositiveButton(dialog);
             }
         };
 
@@ -280,7 +315,50 @@
 
         dlg = builder.create();
         Objects.requireNonNull(dlg, (logmsg + "dialog is null"));
+
+        // The buttons exist only once the dialog is shown, so Continue's initial state is set
+        // there: disabled when no row starts out checked.
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(dialog);
+            }
+        });
+
         return dlg;
     }
+
+    //-----------------------------------------------------------------------
+    // Keeps the checked row across a rebuild of the dialog (e.g. rotation).
+    //-----------------------------------------------------------------------
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    //-----------------------------------------------------------------------
+    // True only for a row of the tier list: 0 professional, 1 standard, 2 basic.
+    //-----------------------------------------------------------------------
+    private static
+    boolean isValidIndex(int index) {
+        return (index >= 0) && (index < TIER_COUNT);
+    }
+
+    //-----------------------------------------------------------------------
+    // Enables Continue only while a tier is checked.
+    //-----------------------------------------------------------------------
+    private
+    void updatePositiveButton(DialogInterface dialog) {
+        Button btn;
+
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        btn = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn != null)
+            btn.setEnabled(isValidIndex(selectedIndex));
+    }
     
 } // end class ChangeProductDialog
